On the login screen, the send-code and login buttons can be tapped again and again. Nothing stops a second SMS request while the first is still pending, and nothing stops one right after a code has arrived. The login button can also post the same phone and code several times before the first answer comes back. This wastes SMS messages and can cause duplicate logins. After a code has been sent, the send-code button should be locked for a minute and show how many seconds are left. Both buttons should stay unusable while their request is in flight. Either button should become usable again when its request fails.

Today the screen binds only the two text fields, `etPhone` and `etCode`. The buttons are reached only through `@Click(R.id.btnSendCode)` and `@Click(R.id.btnLogin)`, so the activity never touches their state. `btnSendCodeClick` builds the params, fires `HttpUtil.get` and returns at once. Until the reply arrives, a second tap fires a second request. After a successful reply the only feedback is the toast "验证码已发送", and the button stays exactly as it was, so the user can ask for code after code. `btnLoginClick` has the same shape. A slow login lets several identical posts go out, and each successful one calls `toMain`, which starts `MainActivity_` and finishes the activity.

The root cause is that the buttons hold no state tied to the request lifecycle. My fix gives each button that state. I bind both as `Button` fields through `@ViewById`, the same way the edit texts are bound. Each click handler disables its button before sending. The callbacks enable it again on every path that leaves the user on this screen.

For the send-code button, the success path does not re-enable the button. It starts a countdown instead. I use `android.os.CountDownTimer` because it is part of the platform, runs its ticks on the thread that created it, and needs no extra dependency. The interval is fixed at a constant of 60 seconds. The label during the countdown is "N秒后重发", rounded up so the first tick shows 60 rather than 59. When the timer finishes, the button gets back its original label and is enabled again.

I do not know the original label from here; it lives in the layout. So `afterViews` reads `btnSendCode.getText()` into a field before anything else and uses that saved text when the countdown ends. That keeps the layout text the single source of truth and avoids writing a new string that might not match it.

Threading is the part that needs care. The header comment says the HTTP callbacks may arrive off the main thread, and that `ToastUtil` and `toMain` cope with that. `setEnabled`, `setText` and creating a `CountDownTimer` all need the main thread. A timer created on an OkHttp worker would not even have a looper to post its ticks to. So every button change made from a callback goes through small package-private methods annotated `@UiThread`: `enableSendCode`, `enableLogin` and `startResendCountdown`. This is the mechanism `toMain` already uses. AndroidAnnotations generates the main-thread overrides in `LoginActivity_` at build time, just as it does for `toMain`. The disabling at the start of each click handler runs directly, because `@Click` handlers already run on the main thread.

Another option is a plain boolean "request in flight" flag checked at the top of each click handler. That would stop duplicate requests, but it gives the user no visual cue, and it still needs a separate mechanism for the 60-second lock. Disabling the view solves both with one piece of state the user can see. I also considered using `Handler.postDelayed` in a loop instead of `CountDownTimer`. That means managing the tick arithmetic and cancellation by hand for no gain.

The failure paths need attention. Each `onFailure` now re-enables its button after showing the same toast as before. The bad-reply branch in each `onResponse` already routes through `onFailure` with an `IOException("bad reply")`, so it gets the same treatment without any extra code. When the server answers with a non-zero code, each else branch shows the server's `msg` as before and then re-enables the button, so the user can correct the phone or code and try again. On a successful login, `btnLogin` stays disabled, because `toMain` is about to finish the activity anyway.

Lifecycle is the next concern. A running `CountDownTimer` holds a reference to the activity through its anonymous subclass and keeps posting ticks for up to a minute. I override `onDestroy` to cancel it through a small private `cancelResendCountdown` helper. A reply can also land after the user has left the screen; the posted `startResendCountdown` would then run on a finishing activity. So the method returns early when `isFinishing()` is true. It also cancels any earlier timer before creating a new one, so two countdowns can never race on the same label.

Here is what a caller or user would notice. Suppose the server answers the send-code request with `{"code":0}`. Today the toast appears and the button is immediately tappable again. With the change, the toast appears, the button becomes disabled showing "60秒后重发", ticks down once per second, and after about a minute shows its original label and becomes enabled. Now suppose the reply is `{"code":1,"msg":"…"}`. Today that message is toasted and nothing else happens. With the change, the same message is toasted and the button, which was disabled at tap time, becomes tappable again. A network error behaves the same way: the existing toast text is unchanged, plus re-enabling.

For login, take a reply with a non-zero code. Today the button is never disabled, so nothing visible changes. Now it is disabled from the tap until the reply, then enabled again with the server's message toasted. A successful login still writes the four fields into `CiPrefs` in the same order and then calls `toMain`. The stored format and the request params are untouched.

The generated subclass calls `btnSendCodeClick`, `btnLoginClick` and `afterViews` and overrides `toMain`, and none of their signatures change. The new `@UiThread` methods are package-private and non-final so the processor can override them. The two new `@ViewById` fields use ids that already exist, because the `@Click` annotations reference them. One detail in `afterViews` matters: the label is saved before the already-logged-in shortcut calls `toMain`, which is harmless because the timer never starts on that path.

The header comment says the send-code button simply asks for a code, and the inline comment on the code check describes only the toast. I update both so they mention the lock and the countdown. The header's claim that callbacks need not be on the main thread stays true, because every new UI touch from a callback goes through `@UiThread`.

A test, most likely Robolectric with a mocked `HttpUtil`, should pin down these behaviours. The send-code button is disabled right after the click. It is re-enabled after `onFailure`, after a null parse and after a non-zero code. After a zero code it shows "60秒后重发", then shows the saved label and is enabled once the clock advances past 60 seconds. Destroying the activity mid-countdown leaves no pending timer. For login, the button is disabled during the request and re-enabled on failure.

@@ -1,6 +1,7 @@
 /*
  * Drives login by phone and SMS code: afterViews skips straight to the main screen when a uid is
- * already stored, the send-code button asks the server for a code, and the login button posts
+ * already stored, the send-code button asks the server for a code and, once one is sent, stays
+ * locked behind a countdown before it can be used again, and the login button posts
  * phone and code, stores the returned user fields in CiPrefs and opens MainActivity_. All feedback
  * goes through ToastUtil, which posts to the main looper, and LoginActivity_ runs toMain on the UI
  * thread, so the HTTP callbacks need not be on the main thread.
@@ -8,7 +9,9 @@
 package com.lorrono.ci;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,9 +42,20 @@
     EditText etPhone;
     @ViewById(R.id.etCode)
     EditText etCode;
+    @ViewById(R.id.btnSendCode)
+    Button btnSendCode;
+    @ViewById(R.id.btnLogin)
+    Button btnLogin;
+
+    /** 验证码重发等待秒数 */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeText;
 
     @AfterViews
     void afterViews() {
+        // 记住发送按钮原来的文字，倒计时结束后恢复
+        sendCodeText = btnSendCode.getText();
         // 已登录则直接进入主界面
         if (!StringUtil.isEmpty(CiApplication.getPrefs().uid().get())) {
             toMain();
@@ -50,12 +64,15 @@
 
     @Click(R.id.btnSendCode)
     void btnSendCodeClick() {
+        // 请求未返回前不允许重复发送
+        btnSendCode.setEnabled(false);
         JSONObject params = new JSONObject();
         params.put("phone", etPhone.getText().toString());
         HttpUtil.get(UrlUtil.URL_SMS_CODE, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtil.show(LoginActivity.this, "获取验证码失败，网络错误");
+                enableSendCode();
             }
 
             @Override
@@ -67,11 +84,14 @@
                     onFailure(call, new IOException("bad reply"));
                     return;
                 }
-                // Code 0 means success; any other code shows the server's msg text as the toast.
+                // Code 0 means success and starts the resend countdown; any other code shows the
+                // server's msg text as the toast and lets the user ask again.
                 if (jb.getInteger("code") == 0) {
                     ToastUtil.show(LoginActivity.this, "验证码已发送");
+                    startResendCountdown();
                 } else {
                     ToastUtil.show(LoginActivity.this, jb.getString("msg"));
+                    enableSendCode();
                 }
             }
         });
@@ -79,6 +99,8 @@
 
     @Click(R.id.btnLogin)
     void btnLoginClick() {
+        // 登录请求未返回前不允许重复提交
+        btnLogin.setEnabled(false);
         JSONObject params = new JSONObject();
         params.put("phone", etPhone.getText().toString());
         params.put("code", etCode.getText().toString());
@@ -86,6 +108,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtil.show(LoginActivity.this, "登录失败，网络错误");
+                enableLogin();
             }
 
             @Override
@@ -107,6 +130,7 @@
                     toMain();
                 } else {
                     ToastUtil.show(LoginActivity.this, jb.getString("msg"));
+                    enableLogin();
                 }
             }
         });
@@ -121,4 +145,54 @@
         startActivity(new Intent(this, MainActivity_.class));
         finish();
     }
+
+    @UiThread
+    void enableSendCode() {
+        btnSendCode.setEnabled(true);
+    }
+
+    @UiThread
+    void enableLogin() {
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Keeps the send-code button disabled for RESEND_SECONDS, showing the seconds left, and then
+     * restores its original text and enables it again.
+     */
+    @UiThread
+    void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountdown();
+        btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSendCode.setText(sendCodeText);
+                btnSendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
